When executor components cannot be registered, nothing says why. If the registrar passed to `getComponents` is null or not a `RegistrarHost`, the call fails with a bare `NullPointerException` or an unmessaged-looking `ClassCastException`, and nothing records what was actually passed. When registration succeeds, nothing shows which qualifier and executor keys each of the four definitions provides, or in what order.

The wanted outcome:
- A wrong registrar is reported along with its actual class before the call fails as it does today.
- The contents of each definition can be seen when finer logging is switched on.
- No return values or exception types change.

`getComponents` starts by casting the registrar to `RegistrarHost` and calling `getClass()` on the result, purely for its side effect. The comment above that line explains the intent. A registrar of the wrong type raises a `ClassCastException`, and null raises a `NullPointerException`, before any definition is built. That fail-fast behaviour is sound, but it is silent. Whoever hits it gets only a stack trace from inside the registry. For a wrong type, the `ClassCastException` message does name both `RegistrarHost` and the class that arrived, but nothing is recorded apart from the exception. In the null case the trace carries no useful context at all.

The happy path has the same gap. The method builds four definitions:
- Background, Blocking and Lightweight each provide three keys: `ScheduledExecutorService` plus two aliases.
- UiThread provides one key.

Each definition is paired with an `ErrorReporter` whose index runs 0 to 3. If a consumer later asks for an executor under a qualifier and finds nothing, nothing tells it what this registry actually offered. The provided sets exist only as locals (`backgroundProvided`, `uiProvided` and so on) and disappear once the method returns.

The file uses no logging facility yet. The standard library's `java.util.logging` needs no new dependency, so I will add a class-level `Logger` named after the class, with imports for `Level` and `Logger`. I considered a different route: replacing the cast with an explicit check that throws a `ClassCastException` carrying my own message. That would change the exception text callers see today, and it would duplicate a failure the cast already produces correctly. Instead I keep the cast exactly as it is. Just before it, I add an `instanceof` test that logs at SEVERE when the registrar is not a `RegistrarHost`, naming either "null" or the registrar's fully qualified class name. The `instanceof` compiles under the same rules as the existing cast, so it needs nothing new. After logging, execution falls through to the unchanged cast, which throws the same exception type with the same message as now. The comment above it gets one more sentence saying that the wrong kind of registrar is logged first.

For the successful path, I add a small private helper, `logDefinition`. It takes the definition's index, a qualifier name and the provided set, and logs them at FINE together with the set's size. It is wrapped in `isLoggable(Level.FINE)`, so the message array is only built when someone has asked for that level. At default levels the cost is one check per definition. The helper is called four times just before the return, with the indices 0 to 3 matching both the list positions and the `ErrorReporter` indices. The qualifier names come from `Background.class.getSimpleName()` and its siblings rather than hand-typed strings, so they cannot drift from the classes. A final FINE line reports how many definitions the returned list holds.

The message patterns go through `MessageFormat`, so I keep apostrophes out of them. Because the logging happens after the list is filled, the returned list, its order and its mutability are untouched. Nothing about the definitions themselves changes either; logging the sets only reads them. The provided sets are logged through the `Dependency` objects' own string form. Whether that form is readable still has to be checked, but the size is logged alongside it, so the count is useful either way.

Two examples:
- A null registrar today produces a `NullPointerException` and nothing else. With the change, the log first shows "Executor components need a RegistrarHost, got null" at SEVERE, then the same exception follows.
- A valid registrar today produces no output. With FINE enabled, the log shows component 0 (Background) providing 3 keys, the same for Blocking and Lightweight at 1 and 2, component 3 (UiThread) providing 1 key, and a closing line reporting 4 components.

A test should pin down several things:
- A non-`RegistrarHost` registrar and a null one still throw `ClassCastException` and `NullPointerException` respectively.
- Each of those cases emits exactly one SEVERE record naming the class or null.
- A valid registrar emits no SEVERE record.
- With a handler at FINE, a valid registrar yields five FINE records, whose sizes are 3, 3, 3 and 1 in that order.
- The returned list is still a mutable list of four definitions.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentRegistry {
 
@@ -36,14 +38,36 @@
     public static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
     /**
+     * Diagnostics for registration: a wrong registrar is reported at SEVERE, the contents of each
+     * definition at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentRegistry.class.getName());
+
+    /**
+     * Logs the keys one definition provides, with its position in the returned list, which is also
+     * the index its ErrorReporter receives.
+     */
+    private static void logDefinition(int index, String qualifier, HashSet<Dependency> provided) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Executor component {0} ({1}) provides {2} key(s): {3}",
+                    new Object[]{index, qualifier, provided.size(), provided});
+        }
+    }
+
+    /**
      * Returns a new mutable list of four definitions ordered background, blocking, lightweight,
      * UI, so callers can add to it without touching shared state.
      */
     public List getComponents(ComponentRegistrar registrar) {
         // The cast below throws ClassCastException when the registrar is not a RegistrarHost, and
         // getClass() throws NullPointerException for null, so either fails before any definition
-        // is built.
+        // is built. A registrar of the wrong kind is logged with its actual class first, so the
+        // failure can be traced to whoever passed it; the exception itself stays as it was.
         ArrayList<ComponentDefinition> arrayList = new ArrayList<>();
+        if (!(registrar instanceof RegistrarHost)) {
+            LOGGER.log(Level.SEVERE, "Executor components need a RegistrarHost, got {0}",
+                    registrar == null ? "null" : registrar.getClass().getName());
+        }
         ((RegistrarHost) registrar).getClass();
 
         // The ScheduledExecutorService key is the primary type; the aliases let the same executor
@@ -139,6 +163,12 @@
             arrayList.add(definition);
         }
 
+        logDefinition(0, Background.class.getSimpleName(), backgroundProvided);
+        logDefinition(1, Blocking.class.getSimpleName(), blockingProvided);
+        logDefinition(2, Lightweight.class.getSimpleName(), lightweightProvided);
+        logDefinition(3, UiThread.class.getSimpleName(), uiProvided);
+        LOGGER.log(Level.FINE, "Registered {0} executor components", arrayList.size());
+
         return arrayList;
     }
 }
